The artefact slots only know that something changed, not which slot. Any single write, such as putting a bag into slot 2 or a stack being used up, raises one flag, and the only way to write the data out is the full seven-slot form, so every sync resends all seven stacks with all their data. The slots should track changes per slot and be able to write out and apply just the changed slots, including slots that were emptied. The whole-object flag, the full save format and what existing callers get must stay exactly as they are.

Right now the class keeps a single `private boolean dirty`. `setStack` calls `markDirty()` after storing, `clearEmptied` calls `markDirty()` once if any slot was swapped for the shared empty stack, and `deserializeNBT` calls `clearDirty()` at the end. The owner polls `isDirty()`; the capability handler does this and then calls something named `syncToClient(player)`, and the sync packet is sized by `SLOT_COUNT`, so each sync probably carries all seven slots. The boolean cannot say which slot changed, so nothing finer is possible.

The only serialized form is `serializeNBT`, which skips empty slots and tags each occupied stack with its own byte index. That is right for saving, because `deserializeNBT` first resets every slot to empty, so a missing entry means an empty slot. As a delta it fails. If the receiver applied only the listed entries without resetting, a slot emptied since the last sync would never be listed and would keep its old stack. A partial form has to list chosen slots even when they are empty.

I will replace the boolean with an int bit mask, `dirtyMask`, where bit i stands for slot i. Seven slots fit easily in an int. A new public constant `ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1` works out to 127. `isDirty()` becomes `dirtyMask != 0`, `clearDirty()` sets it to 0, and `markDirty()` sets it to `ALL_SLOTS_MASK`. The handler's `isDirty()` / `clearDirty()` pair then sees exactly the same true and false answers as before.

`markDirty()` marking every slot is deliberate. `EffectArtefactSlots` and `MagicBagMenu` call it after changing the contents of a bag stack in place, without going through `setStack`. The class cannot know which slot was touched there, so treating the call as "everything may have changed" is the safe choice and keeps those callers correct. New per-slot methods sit beside it. `markSlotDirty(int)` sets one bit and is a no-op for a slot outside 0..6, matching how `setStack` and `getStack` treat bad indices. `isSlotDirty(int)` returns false for such slots, and `getDirtyMask()` returns the mask itself.

`setStack` now calls `markSlotDirty(slot)` instead of `markDirty()`. It still marks even when the stored value does not change, as it does today, because the task does not ask for that to differ. In `clearEmptied`, each slot swapped for the empty stack gets its own `markSlotDirty(i)` inside the loop, and the trailing `if (changed) markDirty();` goes away. The return value still depends only on `changed`, so callers that check it see no difference.

For output I will add `serializeSlotsNBT(int slotMask)`. It writes the same version key and the same list key in the same layout, but it walks only the slots whose bits are set, and it writes those slots even if they are empty. An empty slot goes out through the same `m_41739_` save call on the shared empty stack, so the entry looks like any other saved stack plus the `slot` byte. Mask bits at 7 and above are never looked at, because the loop stops at `SLOT_COUNT`. `serializeDirtyNBT()` is the obvious shortcut, `serializeSlotsNBT(dirtyMask)`. It leaves the bits set, because the owner decides when a send succeeded and clears them itself, the same way the handler already calls `clearDirty()` after syncing.

The code that builds one entry moves into a private `writeEntry(int slot)` so the full and partial writers share it. `serializeNBT` keeps its `if (stacks[i].m_41619_()) continue;` skip and now adds `writeEntry(i)`. The byte index and its comment move with it, so the saved format does not change at all. That matters because saved player data and the clone path in the handler, `newSlots.deserializeNBT(oldSlots.serializeNBT())`, both depend on it.

For input, the loop in `deserializeNBT` moves into a private `readEntries(CompoundTag)`. It keeps the same guards: a null tag, a missing list or a wrong tag type, the `& 0xFF` mask, the `isValidSlot` skip, later entries winning, and empty loaded stacks turned into the shared empty stack. It now also returns a mask of the slots it wrote. `deserializeNBT` still resets all seven slots first, then calls `readEntries`, then `clearDirty()`, so its results do not change. The new `applySlotsNBT(CompoundTag)` calls `readEntries` without the reset and then clears only the bits it wrote, `dirtyMask &= ~written`. Those slots now match the sender, while other pending bits are kept.

A simpler idea would be to keep the boolean and add a separate list of changed slots. That gives two sources of truth that can drift apart: `markDirty()` would set one and not the other. With a single mask, `isDirty()` is simply "some bit is set", and the old API is a thin view of the new state. I also considered putting a cleared-slots byte array next to the list. That needs a tag method the class does not use today, and it would give the delta a different layout from the full form. Writing the empty stack through the existing save call keeps one entry shape, and the existing load path already turns an empty loaded stack into the shared empty stack.

Example one: a fresh instance, then `setStack(2, bag)`, as the pet storage test does. Today `dirty` becomes true and the only output is the full tag with one entry. With the new lines, `dirtyMask` is 4, `isDirty()` is still true, `isSlotDirty(2)` is true, `isSlotDirty(3)` is false, and `serializeDirtyNBT()` holds exactly one entry with slot byte 2. Applying that on a receiver that had a different stack in slot 5 leaves slot 5 alone.

Example two: slot 4 holds a stack of one that gets used up, then `clearEmptied()` runs. Today it returns true, sets `dirty`, and a full `serializeNBT` leaves slot 4 out of the list. With the new lines it still returns true, `dirtyMask` is 16, and `serializeSlotsNBT(16)` lists one entry for slot 4 holding a saved empty stack. When `applySlotsNBT` reads it, `m_41712_` gives an empty stack, slot 4 becomes the shared empty stack on the receiver, and bit 4 is cleared there.

Edge cases. `applySlotsNBT` given a full `serializeNBT` tag does not clear slots that were empty in it, because they are not listed. I will say this in its javadoc, and full loads should keep going through `deserializeNBT`. A delta with two entries for the same slot still lets the later one win. An out-of-range index in a delta is skipped and sets no bit. A null or malformed tag changes no slot and clears no bit. The class header comment and the field comment both describe a single flag, so both have to be rewritten, and the `clearDirty` comment in `deserializeNBT` should say that every bit is cleared.

A test should pin down several things. `setStack` sets only its own bit. `clearEmptied` sets bits only for stacks that shrank to nothing. `markDirty()` gives 127. `isDirty()` follows the mask. A `serializeSlotsNBT` → `applySlotsNBT` round trip clears an emptied slot on the receiver while leaving unlisted slots intact. `serializeNBT` → `deserializeNBT` still gives the same slots as before and a clean mask.

@@ -1,9 +1,11 @@
 /*
  * Stores seven artefact item stacks for a player, indexed 0 to 6, and converts them to and from a
  * compound tag. Every slot always holds a non-null stack, with the shared empty stack marking a
- * free slot, so readers need no null checks. Writes go through setStack or clearEmptied and raise
- * a dirty flag for the owner to poll. deserializeNBT rebuilds all slots from a list of stacks,
- * each tagged with its own slot index, and clears the flag.
+ * free slot, so readers need no null checks. Writes go through setStack or clearEmptied and mark
+ * the written slots dirty, one bit per slot, for the owner to poll as a whole or slot by slot.
+ * deserializeNBT rebuilds all slots from a list of stacks, each tagged with its own slot index,
+ * and clears every dirty bit; serializeSlotsNBT and applySlotsNBT carry only chosen slots, so a
+ * sync can send just what changed.
  */
 package com.calnotia.aylelrpgdrops.capability;
 
@@ -19,6 +21,9 @@
      */
     public static final int SLOT_COUNT = 7;
 
+    /** A dirty or slot mask with the bit of every slot set, bit i for slot i. */
+    public static final int ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1;
+
     private static final int    DATA_VERSION = 1;
 
     private static final String KEY_DATA_VERSION = "artefact_slots_version";
@@ -30,8 +35,8 @@
      * stores null, so no element is ever null.
      */
     private final ItemStack[] stacks = new ItemStack[SLOT_COUNT];
-    // Starts false; any real write flips this true.
-    private boolean dirty = false;
+    // One bit per slot, bit i for slot i; starts clear and any real write sets the bits it touches.
+    private int dirtyMask = 0;
 
     public PlayerArtefactSlots() {
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -54,15 +59,15 @@
     }
 
     /**
-     * Sets {@code slot}. No-op for an out-of-range slot. A null or empty
-     * stack is stored as EMPTY.
+     * Sets {@code slot} and marks only that slot dirty. No-op for an out-of-range slot. A null or
+     * empty stack is stored as EMPTY.
      */
     public void setStack(int slot, ItemStack stack) {
         if (!isValidSlot(slot)) return;
         // Storing the shared empty stack for a cleared slot is what lets clearEmptied tell a freed
         // slot apart from a stack that was used up in place.
         stacks[slot] = (stack == null || stack.m_41619_()) ? ItemStack.f_41583_ : stack;
-        markDirty();
+        markSlotDirty(slot);
     }
 
     public boolean hasStack(int slot) {
@@ -81,10 +86,10 @@
             // and the method returns true.
             if (stacks[i] != ItemStack.f_41583_ && stacks[i].m_41619_()) {
                 stacks[i] = ItemStack.f_41583_;
+                markSlotDirty(i);
                 changed = true;
             }
         }
-        if (changed) markDirty();
         return changed;
     }
 
@@ -92,9 +97,24 @@
     // Dirty flag
     // -----------------------------------------------------------------------
 
-    public boolean isDirty()   { return dirty; }
-    public void    markDirty() { dirty = true; }
-    public void    clearDirty(){ dirty = false; }
+    /** Whether any slot has been written since the last clear. */
+    public boolean isDirty()   { return dirtyMask != 0; }
+    /** Marks every slot dirty, for changes made inside a stack that bypass setStack. */
+    public void    markDirty() { dirtyMask = ALL_SLOTS_MASK; }
+    public void    clearDirty(){ dirtyMask = 0; }
+
+    /** Whether {@code slot} has been written since the last clear; false for an out-of-range slot. */
+    public boolean isSlotDirty(int slot) {
+        return isValidSlot(slot) && (dirtyMask & (1 << slot)) != 0;
+    }
+
+    /** Marks only {@code slot} dirty. No-op for an out-of-range slot. */
+    public void markSlotDirty(int slot) {
+        if (isValidSlot(slot)) dirtyMask |= 1 << slot;
+    }
+
+    /** The dirty slots as a bit mask, bit i for slot i. */
+    public int getDirtyMask() { return dirtyMask; }
 
     // -----------------------------------------------------------------------
     // NBT serialization
@@ -109,15 +129,44 @@
             // Empty slots are skipped, so the list holds only occupied slots and each entry has to
             // carry its own index.
             if (stacks[i].m_41619_()) continue;
-            CompoundTag entry = stacks[i].m_41739_(new CompoundTag());
-            // The index is stored as a byte inside the stack's own compound; with seven slots it
-            // always fits.
-            entry.m_128344_(KEY_SLOT_INDEX, (byte) i);
-            list.add(entry);
+            list.add(writeEntry(i));
         }
         tag.m_128365_(KEY_SLOTS, list);
 
         return tag;
+    }
+
+    /**
+     * Writes only the slots whose bits are set in {@code slotMask}, bit i for slot i, in the same
+     * layout as serializeNBT. Unlike the full form, a selected empty slot is written too, as a
+     * saved empty stack, so the reader clears it instead of keeping its old stack. Bits for slots
+     * 7 and above are ignored.
+     */
+    public CompoundTag serializeSlotsNBT(int slotMask) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(KEY_DATA_VERSION, DATA_VERSION);
+
+        ListTag list = new ListTag();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if ((slotMask & (1 << i)) == 0) continue;
+            list.add(writeEntry(i));
+        }
+        tag.m_128365_(KEY_SLOTS, list);
+
+        return tag;
+    }
+
+    /** serializeSlotsNBT for exactly the slots dirty now; the dirty bits are left set. */
+    public CompoundTag serializeDirtyNBT() {
+        return serializeSlotsNBT(dirtyMask);
+    }
+
+    private CompoundTag writeEntry(int slot) {
+        CompoundTag entry = stacks[slot].m_41739_(new CompoundTag());
+        // The index is stored as a byte inside the stack's own compound; with seven slots it
+        // always fits.
+        entry.m_128344_(KEY_SLOT_INDEX, (byte) slot);
+        return entry;
     }
 
     public void deserializeNBT(CompoundTag tag) {
@@ -128,6 +177,28 @@
 
         // A null tag, a missing list or a key holding a different tag type leaves every slot
         // empty.
+        readEntries(tag);
+
+        // The loaded state matches storage, so every dirty bit is cleared.
+        clearDirty();
+    }
+
+    /**
+     * Applies a tag written by serializeSlotsNBT: only the slots listed in it change, and a listed
+     * empty stack clears its slot, while unlisted slots keep their stacks. The dirty bits of the
+     * applied slots are cleared, since they now match the sender; other bits stay as they were.
+     * Given a full tag from serializeNBT, slots that were empty there are left untouched.
+     */
+    public void applySlotsNBT(CompoundTag tag) {
+        dirtyMask &= ~readEntries(tag);
+    }
+
+    /**
+     * Loads every listed entry into its slot and returns a mask of the slots written, bit i for
+     * slot i. A null tag, a missing list or a key holding a different tag type writes no slot.
+     */
+    private int readEntries(CompoundTag tag) {
+        int written = 0;
         if (tag != null && tag.m_128425_(KEY_SLOTS, 9)) {
             ListTag list = tag.m_128437_(KEY_SLOTS, 10);
             for (int i = 0; i < list.size(); i++) {
@@ -139,10 +210,9 @@
                 ItemStack stack = ItemStack.m_41712_(entry);
                 // A later entry with the same slot index overwrites an earlier one.
                 stacks[slot] = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+                written |= 1 << slot;
             }
         }
-
-        // The loaded state matches storage, so the flag is cleared.
-        clearDirty();
+        return written;
     }
 }
